A screen that embeds the solid-fill stories viewer can only react to the action button and to dismissal. It cannot tell which story the user is looking at, so it cannot measure views or keep its own state in step. Callers should be able to pass an optional onStoryShown callback that receives the story's index each time a story comes up. Existing calls must keep working unchanged.

SumUpSolidFillStories takes a template, the touch exploration flag, and two callbacks without arguments: onActionButtonClick and onDismissRequest. The player that knows the current story is created inside the composable, so the host has no path to it. The effects at the top of the body set pauseAtEndOfStory and call onDismissRequest once playback has ended. Neither says anything outward about moving from one story to another, and that is the gap to close.

The obvious step is a fifth parameter with a default, but both ways of placing it go wrong. Put last, it captures the trailing lambda of a call that means onDismissRequest today, and since a lambda without declared parameters also fits a one-argument function type, that compiles silently. Put earlier, it shifts positional arguments. I therefore keep the present signature with its defaults and let it delegate to an overload that takes onStoryShown as its last parameter. That overload has no defaults, because with them a call with a single trailing lambda could match both functions. Callers who want the callback spell out all five arguments, which is a fair price, and code already compiled against the four-parameter function still finds it.

For the reporting itself I use one more LaunchedEffect, in the same manner as its neighbours. Calling the callback from each place that seeks would miss the moves the player makes by itself when a story runs out. The effect is keyed on the player, on the current index and on whether a story exists. The player key matters if a new template brings a new player that also starts at the same index; whether remembering the player state does that still has to be checked, but the key costs nothing. The index is read into a local first, so the value reported is the one that launched the effect, even if playback moves on in between.

Take a template with three stories and indices that probably count from zero. Opening the viewer, moving forward once and going back once tells the host nothing today. With the callback it receives 0, then 1, then 0 again: a revisit counts as another showing, and a host that wants unique views can filter. With an empty template the story is null, so the callback stays silent instead of reporting an index that points at nothing. Pausing or a changing timestamp alters none of the keys, so neither repeats a report.

Tests should pin the first report on opening, one report per change of index in both directions, silence for an empty template, and a four-parameter call with a trailing lambda still reaching onDismissRequest. One limit belongs in the documentation: if the composable leaves the composition and comes back, as on activity recreation, the current story is reported again. The dismissal effect keeps its key and its check.

@@ -58,6 +58,29 @@
     onActionButtonClick: () -> Unit = {},
     onDismissRequest: () -> Unit = {}
 ) {
+    SumUpSolidFillStories(
+        template = template,
+        isTouchExplorationEnabled = isTouchExplorationEnabled,
+        onActionButtonClick = onActionButtonClick,
+        onDismissRequest = onDismissRequest,
+        onStoryShown = {}
+    )
+}
+
+/**
+ * Variant that also reports which story is on screen. [onStoryShown] receives the index of the
+ * story when the viewer opens and each time another story becomes current, including when the user
+ * returns to an earlier one. It is called again if the viewer re-enters the composition, and never
+ * while there is no story to show.
+ */
+@Composable
+public fun SumUpSolidFillStories(
+    template: SumUpStoriesTemplate.SolidFill,
+    isTouchExplorationEnabled: Boolean,
+    onActionButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onStoryShown: (index: Int) -> Unit
+) {
     // Every callback below reads or changes this single player, so the container, top bar and
     // overlay buttons always reflect the same story and timestamp.
     val player = rememberSolidFillStoryPlayerState(
@@ -66,6 +89,13 @@
     // With touch exploration the player stops at the end of each story instead of advancing
     LaunchedEffect(isTouchExplorationEnabled) {
         player.pauseAtEndOfStory = isTouchExplorationEnabled
+    }
+    // The index is read once here, so the reported value is the one that launched the effect.
+    // Timestamp changes and pausing leave the keys alone and do not repeat the report.
+    val currentIndex = player.currentIndex
+    val hasStory = player.story != null
+    LaunchedEffect(player, currentIndex, hasStory) {
+        if (hasStory) onStoryShown(currentIndex)
     }
     // The effect is keyed on the ended flag, so it reruns only when that flag changes. The check
     // inside stops the first launch, made while the flag is still false, from dismissing.
